Rebuilding a devices tab from a parcel trusts every value it reads. When a parcel does not match the expected layout, the failure is a bare ClassCastException or NullPointerException that does not say which field went wrong. For the three list fields there is no failure at all until some later code touches a wrongly typed element, often far from where the tab was unparcelled. A malformed parcel should instead fail right when the tab is rebuilt, with an error that names the field and says which type was expected and which was found.

Today the parcel constructor reads nineteen values with Parcel.readValue and casts each one straight to its field type. For the single-object fields a wrong value already fails, but only as a plain ClassCastException. That message names the two classes and says nothing about which of the nineteen positions held the bad value. Several fields share a type: five ButtonWithCaption fields and six Label fields. So even the class names do not show where the layout went wrong.

The boolean is worse. The constructor unboxes the result of readValue directly. A null at that position gives a NullPointerException with no context. The existing comment concedes that writeToParcel never produces that null, so it can only come from a parcel that does not follow this layout.

The lists are the real gap. The casts to List<PersonalDevice>, List<UsedAuxiliaryDevicesInfo> and List<String> are unchecked, and the comment above them says so. A wrong element is accepted silently and only blows up when someone iterates the list. That can happen inside the view model or in an onDeviceSettingsChanged callback, long after CREATOR has returned. Chasing that back to the parcel is exactly the awkwardness I want to remove.

I plan two small private static helpers. The first, readTyped, reads one value and lets null through, since every object field here may legitimately be null. A parcel of a tab built with nativeCreated false carries nulls in most positions. For a non-null value of the wrong type it throws a BadParcelableException. The message names the field, the expected class and the class actually read. Otherwise it returns type.cast(value).

The second, readList, goes through readTyped with List.class, so a non-list in a list position is reported the same way. It then walks the elements and rejects any non-null element that is not an instance of the element type, giving the field name and index. Null elements stay allowed, because writeValue writes them and readValue returns them today, and I do not want to refuse a parcel that is accepted now. readList hands back the same list instance that readValue produced. Callers therefore still get an ordinary mutable list, just as before.

I choose BadParcelableException from android.os because it is the platform's own signal for a parcel that cannot be turned back into an object. android.os is already imported for Parcel and Parcelable, so this adds only one import line. The other option the code suggests is to catch ClassCastException around the whole constructor. That would still not say which field failed, and it would do nothing for list elements, because they are never cast inside the constructor. Checking each value through one helper keeps the nineteen reads short and uniform. The field name travels with each call.

For isDeskphoneListPopulated I read a Boolean through readTyped. If the result is null, I throw a BadParcelableException in the same message format, ending in "but read null", instead of unboxing. This is the only field where null is refused. It matches what the current code effectively does, just with a clearer exception.

Two examples show the difference. First, suppose the sixth value, where warningInfo belongs, is a ButtonWithCaption because a writer got the order wrong. Today the cast throws ClassCastException saying ButtonWithCaption cannot be cast to Label. With the helpers it throws BadParcelableException with "DevicesTab.warningInfo: expected" followed by the full Label class name and "but read" followed by the full ButtonWithCaption class name. Second, suppose the personalDevice list holds a single String. Today construction succeeds, and the error surfaces whenever element 0 is first used as a PersonalDevice. With the helpers construction itself fails with "DevicesTab.personalDevice[0]: expected" and the PersonalDevice class name, "but read java.lang.String".

A parcel that writeToParcel produced is unaffected. Every value it writes has the declared type, or is null, or is a list whose elements are already of the element type. So the same fields end up with the same values and the same list instances.

The visible change for callers is only for malformed parcels. CREATOR.createFromParcel now throws BadParcelableException, which is a RuntimeException, where it used to throw ClassCastException or NullPointerException, or used to return a tab with bad list contents. Code that fetches the tab from native or receives it in onDeviceSettingsChanged does not unparcel it this way, so it probably sees no difference. Any code that catches ClassCastException around unparcelling a DevicesTab would still have to be checked, though I expect there is none.

Several comments need updating so they stay true. The class header should say that the parcel constructor checks types and what it throws. The constructor's Javadoc should describe the check. The remark about unchecked list casts becomes false and has to be rewritten. The writeToParcel remark should add that list elements must also match the declared element type, because the reader now rejects anything else. The comment about the title possibly coming back null is still accurate and stays.

A test should round-trip a default-constructed tab and a tab built with nativeCreated false through a Parcel, and check that the results are equal to the originals. It should also write a parcel by hand that swaps two values and assert that a BadParcelableException names the expected field. One more case should put a foreign element into usedAuxiliaryDeviceColumnNames and check for the indexed field name in the message. Finally, it should write null in the boolean slot and expect the "but read null" message.

@@ -4,10 +4,13 @@
  * Parcel.writeValue in declaration order, and the parcel constructor, reached via CREATOR, reads
  * them back in exactly that order. Adding, removing or reordering a field therefore means changing
  * both in step. equals and hashCode cover every field, including list contents, while toString
- * reports only autoConnectToNearestDevice.
+ * reports only autoConnectToNearestDevice. The parcel constructor checks every value it reads, and
+ * every list element, against the declared type and throws BadParcelableException naming the
+ * field when a value does not match.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,35 +81,50 @@
 
     /**
      * The class's own loader is passed so readValue can instantiate the model types nested in the
-     * parcel, including list elements.
+     * parcel, including list elements. Each value is checked against its field's declared type as
+     * it is read, list elements included, so a parcel that does not follow this layout fails here
+     * with a BadParcelableException naming the field instead of later, wherever the value is used.
      */
     public DevicesTab(final Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
-        this.autoConnectToNearestDevice = (ButtonWithCaption) in.readValue(classLoader);
-        this.useWiFi = (ButtonWithCaption) in.readValue(classLoader);
-        this.useMicWhenSearchingDevice = (ButtonWithCaption) in.readValue(classLoader);
-        this.alwaysListen = (ButtonWithCaption) in.readValue(classLoader);
-        this.DonotUseMic = (ButtonWithCaption) in.readValue(classLoader);
-        this.warningInfo = (Label) in.readValue(classLoader);
-        this.discoverDeviceHint = (Label) in.readValue(classLoader);
-        this.useMicWhenSearchingDeviceHint = (Label) in.readValue(classLoader);
-        this.alwaysListenHint = (Label) in.readValue(classLoader);
-        this.DonotUseMicHint = (Label) in.readValue(classLoader);
-        this.useWiFiHint = (Label) in.readValue(classLoader);
-        this.useWiFiTurnOffConfirmDialog = (MessageAlert) in.readValue(classLoader);
+        this.autoConnectToNearestDevice =
+                readTyped(in, classLoader, ButtonWithCaption.class, "autoConnectToNearestDevice");
+        this.useWiFi = readTyped(in, classLoader, ButtonWithCaption.class, "useWiFi");
+        this.useMicWhenSearchingDevice =
+                readTyped(in, classLoader, ButtonWithCaption.class, "useMicWhenSearchingDevice");
+        this.alwaysListen = readTyped(in, classLoader, ButtonWithCaption.class, "alwaysListen");
+        this.DonotUseMic = readTyped(in, classLoader, ButtonWithCaption.class, "DonotUseMic");
+        this.warningInfo = readTyped(in, classLoader, Label.class, "warningInfo");
+        this.discoverDeviceHint = readTyped(in, classLoader, Label.class, "discoverDeviceHint");
+        this.useMicWhenSearchingDeviceHint =
+                readTyped(in, classLoader, Label.class, "useMicWhenSearchingDeviceHint");
+        this.alwaysListenHint = readTyped(in, classLoader, Label.class, "alwaysListenHint");
+        this.DonotUseMicHint = readTyped(in, classLoader, Label.class, "DonotUseMicHint");
+        this.useWiFiHint = readTyped(in, classLoader, Label.class, "useWiFiHint");
+        this.useWiFiTurnOffConfirmDialog =
+                readTyped(in, classLoader, MessageAlert.class, "useWiFiTurnOffConfirmDialog");
         // The title can come back null if null was written, even though both local constructors
         // set it to an empty string.
-        this.discoverDeviceTitle = (String) in.readValue(classLoader);
-        // writeValue boxed the boolean, so for parcels written by writeToParcel this unboxing
-        // never meets null.
-        this.isDeskphoneListPopulated = (Boolean) in.readValue(classLoader);
-        // Parcel.readValue returns an untyped List, so these casts are unchecked; element types
-        // are not verified here, and a wrong element would surface only when it is used.
-        this.personalDevice = (List<PersonalDevice>) in.readValue(classLoader);
-        this.advancedSettings = (Button) in.readValue(classLoader);
-        this.usedAuxiliaryDevices = (List<UsedAuxiliaryDevicesInfo>) in.readValue(classLoader);
-        this.usedAuxiliaryDeviceColumnNames = (List<String>) in.readValue(classLoader);
-        this.autoConnectDeviceListLabels = (AutoConnectDeviceListLabels) in.readValue(classLoader);
+        this.discoverDeviceTitle = readTyped(in, classLoader, String.class, "discoverDeviceTitle");
+        // writeValue boxed the boolean, so for parcels written by writeToParcel it is never null;
+        // a missing value is reported like a mismatched one rather than failing to unbox.
+        final Boolean deskphoneListPopulated =
+                readTyped(in, classLoader, Boolean.class, "isDeskphoneListPopulated");
+        if (deskphoneListPopulated == null) {
+            throw new BadParcelableException("DevicesTab.isDeskphoneListPopulated: expected "
+                    + Boolean.class.getName() + " but read null");
+        }
+        this.isDeskphoneListPopulated = deskphoneListPopulated;
+        // Parcel.readValue returns an untyped List; readList checks every non-null element against
+        // the element type before the list is assigned, so a wrong element fails here.
+        this.personalDevice = readList(in, classLoader, PersonalDevice.class, "personalDevice");
+        this.advancedSettings = readTyped(in, classLoader, Button.class, "advancedSettings");
+        this.usedAuxiliaryDevices =
+                readList(in, classLoader, UsedAuxiliaryDevicesInfo.class, "usedAuxiliaryDevices");
+        this.usedAuxiliaryDeviceColumnNames =
+                readList(in, classLoader, String.class, "usedAuxiliaryDeviceColumnNames");
+        this.autoConnectDeviceListLabels = readTyped(
+                in, classLoader, AutoConnectDeviceListLabels.class, "autoConnectDeviceListLabels");
     }
 
     /**
@@ -208,7 +226,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // For the list fields writeValue writes each element in turn, so every element must be a
-        // type Parcel can write.
+        // type Parcel can write, and of the declared element type, since the parcel constructor
+        // rejects any other.
         dest.writeValue(this.autoConnectToNearestDevice);
         dest.writeValue(this.useWiFi);
         dest.writeValue(this.useMicWhenSearchingDevice);
@@ -229,4 +248,41 @@
         dest.writeValue(this.usedAuxiliaryDeviceColumnNames);
         dest.writeValue(this.autoConnectDeviceListLabels);
     }
+
+    /**
+     * Reads one value and checks it against the field type. Null passes through; any other value
+     * of the wrong type throws BadParcelableException naming the field.
+     */
+    private static <T> T readTyped(final Parcel in, final ClassLoader classLoader,
+            final Class<T> type, final String fieldName) {
+        final Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DevicesTab." + fieldName + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list and checks each non-null element against the element type. The list read from
+     * the parcel is returned as it is, or null if null was written.
+     */
+    private static <T> List<T> readList(final Parcel in, final ClassLoader classLoader,
+            final Class<T> elementType, final String fieldName) {
+        final List<?> list = readTyped(in, classLoader, List.class, fieldName);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("DevicesTab." + fieldName + "[" + i
+                        + "]: expected " + elementType.getName()
+                        + " but read " + element.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final List<T> typed = (List<T>) list;
+        return typed;
+    }
 }
